The test chosen in the picker on the marked-for-review screen does not hold reliably. Tapping a row changes the active choice before it is confirmed, so closing the sheet leaves the choice out of step with the label and list. Retrying a failed load silently returns to all tests, and recreating the screen, for example on rotation, also loses the choice. A confirmed test should stay in force, with its label, filter and picker list, until the user confirms another. Unconfirmed taps should have no effect, and reopening the picker should highlight the active test.

The trouble starts with who owns the choice. The picker's row callback writes the tapped position into the activity's selectedPosition and into selectionAdapter.selectedPosition at the same moment. Two fields exist, but they always hold the same number, so nothing records the difference between a row the user is looking at and a test the user has agreed to. Confirming the sheet adds a label and a request on top, while the index has already moved.

That matters because the activity's field is read elsewhere. MarkedQuestionsCallback filters the response with tests.get(selectedPosition - 1) whenever the position is above 0, at the time the response arrives. TestPickerConfirmListener reads the same field to set the label and then calls loadAllMarkedQuestions. Both treat the field as the choice in force, and the row callback is the one place that treats it as a scratch value.

Take testNames as "All tests", "Algebra", "Optics", "Waves" with Algebra confirmed, so selectedPosition is 1. The user opens the sheet, taps Waves and closes it without confirming. Today selectedPosition becomes 3 while the label still says Algebra. A response still on its way is then filtered by tests.get(2), which is Waves, under the Algebra label. Reopening the sheet highlights Waves, and pressing confirm there applies it without another tap.

With the change, the tap sets only selectionAdapter.selectedPosition to 3 and the activity's field stays at 1. A late response is filtered by tests.get(0), which is Algebra, in agreement with the label. When the sheet opens again, showTestPicker copies 1 into the adapter before redrawing the rows, so Algebra is highlighted and the abandoned tap is forgotten.

I considered keeping the row callback as it is and restoring the old index when the sheet is dismissed. That would need a third value to remember the old index, and it would still leave a window, with the sheet open, in which a response is filtered by an unconfirmed row. Using the two existing fields for two meanings closes that window. It also needs no dismissal handling, whether the sheet goes away through the cancel button, a swipe or the back key.

The confirm button then has one more duty, which is to copy the adapter's position into the activity's field. This has to come before TestPickerConfirmListener runs, since that listener reads selectedPosition for the label and starts the load itself. I wrap it in a small click handler that assigns first and then passes the click on, so the listener class stays as it is and finds the field holding the value it expects.

Confirming without tapping anything is worth a check. The adapter was aligned with the activity when the sheet opened, so the copy writes the same number back, and the listener reloads the test already in force. If no test was ever chosen, both fields are 0 and the confirmed position is 0, as it is today.

Retry is the second way the choice gets lost. The handler sets both positions to 0, writes the all-tests label and only then loads. If the user confirms Optics and that request fails, trying again loads everything, and the user has to find Optics in the picker once more. Pressing retry asks for the same thing again, so the handler should only call loadAllMarkedQuestions. The position and label are already right at that point, and the picker is still the way back to all tests.

Recreation is the third. A new instance begins with selectedPosition at its initial 0, and onCreate goes straight to loadAllMarkedQuestions without consulting savedInstanceState. With Optics confirmed at position 2, a rotation brings the user back to position 0 and the unfiltered list. After the change, position 2 is put back before the first load, so the response is filtered by tests.get(1) and the label reads Optics again.

The index alone is not enough to save, because it only means something against the fetched lists. With an empty tests list, the callback's range check would reject position 2 and show every question. So I save three things together: the position, the names and the test entries. The names go into the bundle as a string list. The entries go through Gson, which this activity already uses to hand the marked questions to TestActivity. Test probably survives that round trip, since it most likely arrives as JSON in the first place, but that still has to be checked.

Nothing is written while all tests are shown. That keeps the saved state empty in the commonest case and leaves recreation there as it is now. The guard requires a position above 0, no greater than tests.size() and below testNames.size(), so an index that points outside either list is never stored. An open sheet with an unconfirmed tap also contributes nothing, because only the activity's field is saved.

Restoring has to fill the existing list objects and not assign new ones, because selectionAdapter holds the same testNames instance. On the saving side I copy the names, since a recreation within one process may hand the same bundle object back, and a late test-list response to the old instance clears and refills its list. If either saved part is absent, the restore returns before touching anything, and the screen begins with all tests.

There are two costs. Saved state has a size limit on Android, so a very long test list with heavy entries could become a problem. I expect these lists to be modest, but the size of a serialized Test should be checked. The other is freshness: once restored, tests is no longer empty, and the picker opens from the kept list without fetching a new one. I accept that, because the saved index is only valid against that same list.

A test should confirm position 1, tap 3, close the sheet and expect selectedPosition to be 1, then reopen it and expect the adapter to hold 1 as well. It should confirm 3 and expect the position, label and new request to agree. A retry with a test chosen should keep both position and label. Finally, recreating with position 2 should bring back the names, the entries, the label and a filtered first load, while recreating at position 0 should restore nothing.

@@ -5,7 +5,10 @@
  * request for all marked questions. Both network calls are asynchronous enqueue requests whose
  * results go to MarkedQuestionsCallback and MarkedTestListCallback. The test list is fetched only
  * when the picker is first tapped. The picker is a bottom sheet that reuses the activity's
- * TestSelectionAdapter, and selectedPosition is kept in step with that adapter.
+ * TestSelectionAdapter. That adapter's selectedPosition is the row tapped in the open sheet, while
+ * the activity's own selectedPosition is the confirmed choice. The confirmed choice is kept when
+ * the sheet is closed without confirming, when a failed load is retried, and when the activity is
+ * recreated.
  */
 package com.valmerix.activity;
 
@@ -81,7 +84,7 @@
     public CourseFilterAdapter testListAdapter;
     /**
      * Shares the testNames list with testListAdapter, so both see the same entries; its
-     * selectedPosition tracks the activity's own.
+     * selectedPosition is only the row tapped in the picker, which takes effect on confirm.
      */
     public TestSelectionAdapter selectionAdapter;
 
@@ -90,10 +93,16 @@
     public LinearLayout noInternetLayout;
 
     /**
-     * Index into testNames chosen in the picker; retry resets it to 0, the position paired with
-     * the all-tests label.
+     * Index into testNames of the test confirmed in the picker; 0 is the position paired with the
+     * all-tests label. It changes only when the picker is confirmed or a saved choice is restored,
+     * so it always matches the label and the filter in force.
      */
     public int selectedPosition = 0;
+
+    // Saved state keys; the three values are only ever written together
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_TEST_NAMES = "testNames";
+    private static final String STATE_TESTS = "tests";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,14 +247,13 @@
         noInternetLayout = findViewById(ViewIds.llNoInternet);
         placeholderText = findViewById(ViewIds.tvPlaceholder);
         testNameText = findViewById(ViewIds.tvTestName);
-        // The callback ignores positions outside testNames. Otherwise it copies the choice into
-        // both selectedPosition fields and redraws the rows, so the highlighted row matches the
-        // stored index.
+        // The callback ignores positions outside testNames. Otherwise it moves the highlight to
+        // the tapped row and redraws the rows. The activity's selectedPosition is left alone until
+        // the sheet is confirmed, so a tap by itself never changes the filter in force.
         selectionAdapter = new TestSelectionAdapter(MarkedForReviewActivity.this, testNames,  new ItemClickCallback() {
             @Override
             public void onItemClick(int position, View view) {
                 if(position <= -1 || position >= testNames.size()) return;
-                selectedPosition = position;
                 selectionAdapter.selectedPosition = position;
                 selectionAdapter.notifyDataSetChanged();
             }
@@ -264,12 +272,8 @@
         });
         // Retry button logic
         findViewById(ViewIds.tvTryAgain).setOnClickListener(v -> {
-            // Retry throws away the picked test: it resets the position to 0, restores the
-            // all-tests label, and sends a fresh request for every marked question.
-            selectedPosition = 0;
-            selectionAdapter.selectedPosition = 0;
-            selectionAdapter.notifyDataSetChanged();
-            testNameText.setText(StringIds.all_tests);
+            // Retry repeats the request with the confirmed test still chosen; going back to all
+            // tests is done in the picker.
             loadAllMarkedQuestions();
         });
 
@@ -281,9 +285,48 @@
             intent.putExtra("markedQuesList", new Gson().toJson(markedQuestions));
             startActivity(intent);
         });
-        // The first load runs on every onCreate, recreation included, since nothing here checks
-        // savedInstanceState.
+        // The first load runs on every onCreate, recreation included. A saved choice is put back
+        // before it, because the response is filtered by selectedPosition.
+        if (savedInstanceState != null) restoreChosenTest(savedInstanceState);
         loadAllMarkedQuestions();
+    }
+
+    /**
+     * Saves the confirmed test together with the fetched lists its position points into. Nothing
+     * is saved while all tests are shown, and a row tapped but not confirmed is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasChosenTest()) return;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Copied, so a late test list response that refills testNames cannot alter the saved names.
+        outState.putStringArrayList(STATE_TEST_NAMES, new ArrayList<>(testNames));
+        outState.putString(STATE_TESTS, new Gson().toJson(tests));
+    }
+
+    /**
+     * True when selectedPosition names a single test. Names are offset by one from tests, because
+     * position 0 stands for all tests.
+     */
+    private boolean hasChosenTest() {
+        return selectedPosition > 0 && selectedPosition <= tests.size()
+                && selectedPosition < testNames.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved choice the screen starts with all
+     * tests. The lists are filled in place, since the adapters hold the same testNames object.
+     */
+    private void restoreChosenTest(Bundle savedState) {
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_TEST_NAMES);
+        Test[] savedTests = new Gson().fromJson(savedState.getString(STATE_TESTS), Test[].class);
+        if (savedNames == null || savedTests == null) return;
+
+        testNames.addAll(savedNames);
+        for (Test test : savedTests) tests.add(test);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        testNameText.setText(testNames.get(selectedPosition));
     }
 
     // Load all marked questions
@@ -324,8 +367,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         RecyclerView categoryRv = (RecyclerView) sheetContent_.vpaInput;
         categoryRv.setLayoutManager(manager);
-        // Every sheet reuses the activity's selectionAdapter, so the highlighted test stays
-        // highlighted when the sheet is closed and reopened.
+        // Every sheet reuses the activity's selectionAdapter; its highlight is set again below, so
+        // a row tapped in an earlier sheet but never confirmed does not carry over.
         categoryRv.setAdapter(activity.selectionAdapter);
         categoryRv.setNestedScrollingEnabled(false);
 
@@ -333,10 +376,19 @@
         // bindActions keeps the submit text as textView and the cancel text as contentView.
         ((TextView) filterSheetBinding.textView).setText(activity.getResources().getString(StringIds.confirm));
 
-        // Refreshes the rows so the sheet opens with the current testNames and selection.
-        if(null != activity.selectionAdapter) activity.selectionAdapter.notifyDataSetChanged();
-
-        ((TextView) filterSheetBinding.textView).setOnClickListener(new TestPickerConfirmListener(activity, catBottomSheet));
+        // Opens the sheet with the current testNames and the confirmed test highlighted.
+        if(null != activity.selectionAdapter) {
+            activity.selectionAdapter.selectedPosition = activity.selectedPosition;
+            activity.selectionAdapter.notifyDataSetChanged();
+        }
+
+        // The tapped row becomes the confirmed choice before the listener runs, because the
+        // listener reads the activity's selectedPosition for the label and the reload.
+        View.OnClickListener confirmListener = new TestPickerConfirmListener(activity, catBottomSheet);
+        ((TextView) filterSheetBinding.textView).setOnClickListener(v -> {
+            activity.selectedPosition = activity.selectionAdapter.selectedPosition;
+            confirmListener.onClick(v);
+        });
         ((TextView) filterSheetBinding.contentView).setOnClickListener(new TestPickerCancelListener(catBottomSheet));
 
         // Showing a dialog for a finishing or destroyed activity fails, so the sheet is skipped in
